When a user without membership picks more than 10 customers, the alert only says that more than 10 cannot be added and asks for a new choice. It does not say how many are picked, how many must go, or which ones are the least useful to keep, so the user has to count by hand. The alert should state the number picked, that nothing has been added yet, the limit, and how many to drop at least. If some picked customers have no phone number, it should give their count and name a few. The limit itself and everything that is submitted stay as they are.

The alert for users without membership is built in onSubmit once businessDO holds more than 10 entries. Its message is one fixed string, "您还未开通会员，不能添加超过10个客户, 请重新选择". That is correct, but it is the same whether the user picked 11 records or 60, and it leaves the user to work out what to do next.

At that moment the code already knows what the user needs. The size of businessDO is the number picked, and subtracting 10 gives the number that has to go. The loop that fills each CustomerDO also sets planephone and telephone, so it can tell which records end up with no number at all. For a customer book those are the natural first candidates to leave out, and at present the user is told nothing about them.

So I build the message from the actual selection. It opens with the count and the fact that nothing has been added yet, because after pressing submit it is fair to wonder whether the first 10 went through. The second sentence gives the limit, the two ways forward and the minimum number to remove. A third sentence appears only when some records have no phone number.

I collect the names inside the loop, right after planephone has lost its trailing separator, and not by testing business.phone for emptiness. A raw value of ";" is not empty, yet splitting it on ";" gives no parts, so it yields no usable number. Testing the finished telephone and planephone fields judges what would actually be stored. The check only reads those fields and adds to a separate list, so the CustomerDO objects come out unchanged.

Take 13 picked records, four of them without a number and named 甲店, 乙店, 丙店 and 丁店. Today the user sees the fixed sentence above. With the new text the alert reads "您已选择13个客户，本次尚未添加。", then "未开通会员时一次最多添加10个客户，请开通会员，或重新选择并至少减少3个。", then "其中4个没有电话号码（甲店、乙店、丙店等），可优先取消选择。". With 11 records that all have a number, the second sentence asks for at least 1 fewer and the third sentence is missing.

Listing every name could make the alert very long, since the selection has no upper bound in this method. I stop at three names and add 等 when there are more records than names listed. A record may also have an empty name. Such a record still counts in the total but is skipped in the list, and 等 then shows that the list is incomplete. If none of them has a name, the brackets are left out altogether, so the user never sees an empty pair.

I leave the condition with UserSession.hasVipInfo() and the literal 10 exactly as it is, because this work concerns the wording and not the rule. The text needs the same number twice, once as the limit and once for the subtraction, so it gets a constant of its own with a comment saying that it must match the check in onSubmit. The old message also repeated the number on its own, so this is no new kind of duplication, and the comment now points it out. Since the message is only built when the size is above 10, the number to drop is always at least 1.

I considered String.format with a template, but %d follows the default locale and can print other digits on some devices. Appending ints to a StringBuilder always gives plain digits, and the class already builds its phone strings that way. The optional third sentence would also be awkward in a single template.

The sentences are separated by line breaks. AlertDialogBuilder probably passes its message to an ordinary text view, where a newline shows as a new line, but that should be checked on a device along with how three long names wrap. The new text also uses full-width punctuation throughout, where the old one mixed in a half-width comma.

BusinessFragment creates the listener with a helper and the selected items and assigns it to the add dialog. That keeps working, because the constructor and onSubmit keep their signatures and both new methods are private. The call to addCrm gets the same arguments as before. The class comment describes the alert, so I extend it to say what the message now contains.

A test should pin down the message for 11 records with numbers, for 13 with four lacking one, for exactly three lacking one, where no 等 may appear, and for unnamed records. It should also include a record whose phone is ";" and check that it counts as having no number. Finally, 10 records without membership should still go to addCrm with no alert.

@@ -3,7 +3,8 @@
  * them, as one fastjson string, to the chosen customer book through ApiClient.addCrm. The book's
  * id and name are first stored on the CustomerTransferHelper, so they are set even when the
  * submission is blocked. Users without VIP info may submit at most 10 records at once; above that
- * an alert offers the VIP page or a new choice, and nothing is sent.
+ * an alert offers the VIP page or a new choice, and nothing is sent. The alert says how many
+ * records are picked, how many have to go, and names a few that have no phone number.
  */
 package app.crm;
 
@@ -23,6 +24,11 @@
 
 public class BusinessSubmitListener implements CrmAddDialog.SubmitListener {
 
+    /** The limit as the alert words it; it must match the check in onSubmit. */
+    private static final int LIMIT_IN_ALERT = 10;
+    /** At most this many customers without a phone number are named in the alert. */
+    private static final int MAX_NAMES_IN_ALERT = 3;
+
     public final CustomerTransferHelper submitter;
     /**
      * Raw list; onSubmit casts it to List<BusinessDO>, so other element types fail with a
@@ -41,6 +47,8 @@
         submitter.selectedName = bookName;
 
         final List<CustomerDO> businessDO = new ArrayList<>();
+        // names of the customers that end up with no number at all, for the limit alert
+        final List<String> namesWithoutPhone = new ArrayList<>();
         for (BusinessDO business : (List<BusinessDO>) businessList) {
             final CustomerDO customerDO = new CustomerDO();
             customerDO.name = business.name;
@@ -67,6 +75,9 @@
             if (!TextUtils.isEmpty(customerDO.planephone = planes.toString()) && customerDO.planephone.endsWith(";")) {
                 customerDO.planephone = StringBuilderHelper.slice(customerDO.planephone, -1, 0);
             }
+            if (TextUtils.isEmpty(customerDO.telephone) && TextUtils.isEmpty(customerDO.planephone)) {
+                namesWithoutPhone.add(customerDO.name);
+            }
             customerDO.company_trade = business.trade;
             // The same adress value fills both address and company_address.
             customerDO.company_address = business.adress;
@@ -79,7 +90,7 @@
         if (!UserSession.hasVipInfo() && businessDO.size() > 10) {
             final AlertDialogBuilder builder = new AlertDialogBuilder(submitter.context);
             builder.title = "会员提醒";
-            builder.message = "您还未开通会员，不能添加超过10个客户, 请重新选择";
+            builder.message = buildLimitMessage(businessDO.size(), namesWithoutPhone);
             final VipCenterDialogListener vipListener = new VipCenterDialogListener(submitter);
             builder.positiveText = "开通会员";
             builder.positiveListener = vipListener;
@@ -95,4 +106,43 @@
             ApiClient.withDialog(loadingDialog).addCrm(submitter.selectedName, json, submitter.selectedId, new AddCustomerCallback(submitter, loadingDialog));
         }
     }
+
+    /**
+     * Text of the limit alert. The last sentence is left out when every customer has a number.
+     */
+    private static String buildLimitMessage(int selectedCount, List<String> namesWithoutPhone) {
+        final StringBuilder message = new StringBuilder();
+        message.append("您已选择").append(selectedCount).append("个客户，本次尚未添加。\n");
+        message.append("未开通会员时一次最多添加").append(LIMIT_IN_ALERT).append("个客户，");
+        message.append("请开通会员，或重新选择并至少减少");
+        message.append(selectedCount - LIMIT_IN_ALERT).append("个。");
+        if (!namesWithoutPhone.isEmpty()) {
+            message.append("\n其中").append(namesWithoutPhone.size()).append("个没有电话号码");
+            message.append(listNames(namesWithoutPhone));
+            message.append("，可优先取消选择。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first few non-empty names in brackets, with "等" when some are not listed, or "" when
+     * there is no name to show.
+     */
+    private static String listNames(List<String> names) {
+        final StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count < MAX_NAMES_IN_ALERT && !TextUtils.isEmpty(name)) {
+                if (count > 0) {
+                    listed.append("、");
+                }
+                listed.append(name);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "（" + listed + (count < names.size() ? "等" : "") + "）";
+    }
 }
